The music-URL test checks a single scenario: one cached id and one uncached id. It says nothing about whether a cached answer is tied to its own music id, or whether a cached entry keeps answering when the same id is requested again. Its setup, cache-file writing and polling all sit inline, so adding another scenario means copying all of them. When the wait times out, the failure is an index error rather than a clear message. I want those two scenarios covered, the existing check kept exactly as it is, and a readable failure when callbacks never arrive.

Right now one test method does everything. It initialises MaterialCenter with the Robolectric application and writes a JSON file holding a listenUrl to PathConfig.getCacheDir() + "music_url_m1". It requests m1 and m2, then polls up to 50 times, 100 ms apart, idling the main looper on each pass until two results arrive. It expects "ok http://music.example/m1.mp3" followed by "fail". That is one good check, but it answers only one question: does a cached file beat the gateway?

Two behaviours of the cache stay unchecked. First, each id should be answered from its own file. If the lookup ignored the id and returned any cached entry, the current test might still pass, since m2 could fall through to the gateway for some unrelated reason. Second, reading a cached entry should not use it up. A second request for the same id should be answered from the file again. These are the next things a maintainer of the material cache would want pinned down, and both follow from the file naming that the existing comment already describes.

Adding those cases by copying is the awkward part. The init call, the mkdirs-and-write sequence and the polling loop are all inline. Three tests would mean three copies of the loop and of the JSON string building. So I move the shared parts into three places. A @Before method runs MaterialCenter.init and creates the MaterialCenter instance held in a field. A writeCachedMusicUrl(musicId, listenUrl) helper builds the same path and writes the same JSON shape, with the URL put into it. An awaitResults(expected) helper runs the unchanged loop, with the same 50-pass and 100 ms bounds, up to the given count. I could have used a parameterised runner instead, but the scenarios differ in how many files they write and in which ids they request. Plain methods over small helpers read more clearly than a table.

The polling helper also fixes the timeout message. Today a timeout shows up as an IndexOutOfBoundsException from results.get, as the old comment admits. After the loop, awaitResults asserts that results.size() equals the expected count, labelled "listener callbacks received". A timeout then reports expected 2 and the actual count. This tightens the check and drops nothing: the later get calls still run and still compare the exact strings. I update the comment about results.get throwing to match. The helper throws IOException, so it needs that import, and the setup method needs org.junit.Before.

The existing test keeps its inputs, its order and its two assertions word for word. Only the setup and waiting move into helpers. For the cache-plus-gateway case, both before and after the change, a file for m1 and no file for m2 gives results ["ok http://music.example/m1.mp3", "fail"]. The difference shows only on timeout. If just one callback arrived, the current lines fail with an index error on get(1). The new lines fail on the size assertion, with 2 expected and 1 found.

The first new case writes files for both m1 and m2 with different URLs. It requests m1 then m2 and expects "ok http://music.example/m1.mp3" then "ok http://music.example/m2.mp3". If the lookup ignored the id, both answers would carry the same URL and the second assertion would catch it. I rely on the same ordering assumption the existing test already makes: responses for cache hits arrive in request order. Since both requests take the same cached path, that seems even safer than in the mixed case.

The second new case writes only m1 and requests m1 twice. It expects two identical "ok http://music.example/m1.mp3" entries. If reading the cache deleted or used up the file, the second request would go to the gateway, which this build cannot reach. The result would then be "fail" in second place, and the test would say exactly that.

There are a few edge cases. Each test gets a fresh Robolectric application and a fresh results list, because JUnit creates a new instance per method. Calling MaterialCenter.init once per test should therefore be harmless, though I still have to check that init tolerates being called again in the same sandbox with a new application. PathConfig.getCacheDir() probably follows the application passed to init, so files from one test should not leak into another. The mkdirs call stays inside the write helper, because a fresh application may lack the directory. The JSON body is built by concatenation. That is only safe for URLs without quotes or backslashes, which holds for the fixed example URLs used here.

Nothing outside this test class calls into it, so no caller is affected. The listener, the results field and the existing test name stay as they are. The test name matters because it may be selected by name in CI filters.

@@ -16,6 +16,7 @@
 import com.taobao.taopai.material.request.musicurl.MusicUrlParams;
 import com.taobao.taopai2.material.musicdetail.MusicItemBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,33 +54,77 @@
         }
     };
 
+    private MaterialCenter center;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialCenter.init(app, "line", "scene");
+        center = new MaterialCenter();
+    }
+
     @Test
     public void musicUrlIsAnsweredFromTheCacheElseFromTheGateway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MaterialCenter.init(app, "line", "scene");
-        // The path is the cache directory string followed directly by music_url_ and the music id,
-        // which is the file the m1 request is expected to be answered from.
-        File cached = new File(PathConfig.getCacheDir() + "music_url_m1");
-        // A fresh Robolectric application may not have the cache directory yet, so it is created
-        // before the file is written.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("{\"listenUrl\":\"http://music.example/m1.mp3\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeCachedMusicUrl("m1", "http://music.example/m1.mp3");
 
-        MaterialCenter center = new MaterialCenter();
         center.requestMusicUrl(new MusicUrlParams("m1", 1), listener);
         center.requestMusicUrl(new MusicUrlParams("m2", 1), listener);
-        // Polls at most 50 times, 100 ms apart (about 5 s), stopping once both callbacks have
-        // arrived. Each pass idles the main looper so callbacks posted to the main thread run. If
-        // it times out with fewer than two results, results.get throws.
-        for (int i = 0; i < 50 && results.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(2);
 
         // The cached answer is expected first and the gateway failure second.
         assertEquals("ok http://music.example/m1.mp3", results.get(0));
         assertEquals("fail", results.get(1));
     }
+
+    @Test
+    public void eachMusicIdIsAnsweredFromItsOwnCachedFile() throws Exception {
+        writeCachedMusicUrl("m1", "http://music.example/m1.mp3");
+        writeCachedMusicUrl("m2", "http://music.example/m2.mp3");
+
+        center.requestMusicUrl(new MusicUrlParams("m1", 1), listener);
+        center.requestMusicUrl(new MusicUrlParams("m2", 1), listener);
+        awaitResults(2);
+
+        assertEquals("ok http://music.example/m1.mp3", results.get(0));
+        assertEquals("ok http://music.example/m2.mp3", results.get(1));
+    }
+
+    @Test
+    public void cachedMusicUrlAnswersARepeatedRequest() throws Exception {
+        writeCachedMusicUrl("m1", "http://music.example/m1.mp3");
+
+        center.requestMusicUrl(new MusicUrlParams("m1", 1), listener);
+        center.requestMusicUrl(new MusicUrlParams("m1", 1), listener);
+        awaitResults(2);
+
+        // Reading the cached file must not use it up: the repeat is answered the same way.
+        assertEquals("ok http://music.example/m1.mp3", results.get(0));
+        assertEquals("ok http://music.example/m1.mp3", results.get(1));
+    }
+
+    /**
+     * The path is the cache directory string followed directly by music_url_ and the music id,
+     * which is the file a request for that id is expected to be answered from. A fresh Robolectric
+     * application may not have the cache directory yet, so it is created before the file is written.
+     */
+    private static void writeCachedMusicUrl(String musicId, String listenUrl) throws IOException {
+        File cached = new File(PathConfig.getCacheDir() + "music_url_" + musicId);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(("{\"listenUrl\":\"" + listenUrl + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart (about 5 s), stopping once the expected number of
+     * callbacks has arrived. Each pass idles the main looper so callbacks posted to the main thread
+     * run. A timeout fails on the callback count rather than on a later results.get.
+     */
+    private void awaitResults(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && results.size() < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("listener callbacks received", expected, results.size());
+    }
 }
